The exam response bean stores each question's right answer and the user's answer, but nothing can say whether a question was answered, answered right or answered wrong. Every screen that shows a result or an answer card has to compare the two strings itself, and the overall totals only exist as server-supplied text that must be parsed. A question record should be able to report its own marking, and the exam data should give answered, right, wrong and unanswered totals worked out from its question list. The server values must stay exactly as they are.

The bean is a plain holder. ExamBean wraps a result code, a description and a DataBean, and DataBean carries the exam-level values plus examQuestionVOList, a list of ExamQuestionVOListBean records. Each record has rightAnswer and userAnswer as plain Strings, and the comment on them says outright that no method compares them, so any marking has to happen in the code that reads them. The header comment makes the same point for the whole file: nothing checks, derives or converts.

That leaves a gap the bean is well placed to fill. The activities that show exam results and records all hold lists of ExamQuestionVOListBean, and one of them puts unansweredCount straight into a label as "未答题 " plus the string. The summary counts errorTocalCount, rightTocalCount and unansweredCount are Strings, so any arithmetic on them means parsing, which fails on null or non-numeric text. Whenever a screen needs to know the state of a single question, or to total the list itself, it has to write the comparison again, and each copy can handle blanks, case and null in its own way.

I want two levels. On the question record, a check that the user has answered at all, a check that the answer is right and a check that it is wrong. On DataBean, four totals over examQuestionVOList: answered, right, wrong and unanswered. These belong together, because the totals are only meaningful if they use exactly the same per-question rule that a single answer card would use.

One alternative the code suggests is to fill rightNum, errorNum or the String count fields from the answers. I reject that. errorNum, rightNum and score are documented as independent ints, and the count Strings are what the server sent; overwriting them would change what every existing caller reads. The new values must be derived on demand and must never write a field, so a value read back through any getter is still exactly the last one set.

Another choice is naming. The bean is deserialized as a response class, and some JSON libraries treat getX and isX methods as properties when they serialize. To keep the stored shape untouched even if a record is serialized back, I avoid the get and is prefixes: hasUserAnswer, answeredRight and answeredWrong on the record, and countAnswered, countAnsweredRight, countAnsweredWrong and countUnanswered on DataBean. Gson, which probably fills these beans, reads fields only, so methods without matching fields change nothing there either.

The comparison rule needs care. hasUserAnswer is true when userAnswer is not null and trimming it leaves at least one character. For the right and wrong checks both strings go through a small private normalizeAnswer helper that returns null for null and otherwise drops all whitespace with replaceAll on the pattern for whitespace runs and upper-cases with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn an "i" into a dotted capital and break a match; this needs an import of java.util.Locale next to the existing List import.

I deliberately keep order significant. The answers are probably option letters, and for multiple choice "AB" against "BA" could be argued either way, but I do not know the separator or ordering the server uses. Sorting characters would also make unrelated texts equal, so exact order after normalisation is the safer rule, and the comment says so.

A question whose rightAnswer is null or blank is a special case. If the user answered it, I do not want to call it wrong, since nothing tells us the key. So answeredRight needs the user to have answered and a non-empty normalised right answer equal to the normalised user answer, and answeredWrong needs the user to have answered and a non-empty normalised right answer that differs. Such a question counts as answered but neither right nor wrong, which means countAnswered can exceed countAnsweredRight plus countAnsweredWrong; the doc comments state this.

On DataBean each total loops over examQuestionVOList. A null list gives 0, as the comments already warn the list is null until set, and null entries inside the list are skipped by every total, so countAnswered plus countUnanswered equals the number of non-null entries. countUnanswered counts non-null records where hasUserAnswer is false, which includes a userAnswer of "   ".

Take a list of three records: the first with userAnswer " b " and rightAnswer "B", the second with userAnswer "A" and rightAnswer "C", the third with userAnswer null. Today the bean offers nothing for any of this; a caller gets the raw strings and has to decide that " b " and "B" are the same. With the new methods the first record is answeredRight, the second answeredWrong, the third has no user answer, and DataBean gives countAnswered 2, countAnsweredRight 1, countAnsweredWrong 1 and countUnanswered 1. A record with userAnswer "AB" and rightAnswer "BA" is answered and wrong.

Comments that become false have to be mended. The header's claim that no method derives anything is replaced by a statement that getters and setters still neither check nor convert, and that the only derived values are the answer checks and the totals, which write no field. The comment on rightAnswer and userAnswer now names the three checks. The comment on the String count fields gains a note that they stay as sent and that the local totals may disagree with them. The questionNum comment gets a sentence that the totals go by the list entries, so with 20 there and 18 entries the totals see 18 questions.

Nothing a caller uses today changes. getResultCode, getData, getCardQuestionVOList, getExamQuestionVOList, getUnansweredCount and the rest keep their signatures and return the same objects, the list is still shared by reference, and no default moves. The totals read the live list on each call, so a caller that adds to the list returned by getExamQuestionVOList sees the change in the next count; they hold no cached state.

A test should pin down hasUserAnswer for null, empty, blank and a single letter; answeredRight for " a " against "A", for "AB" against "BA", and for a null rightAnswer; answeredWrong for the same cases, confirming that a null rightAnswer gives false for both. For DataBean it should check that a null list gives 0 for all four totals, that null entries are skipped, the three-record example above, and that calling the totals leaves userAnswer, rightAnswer, rightNum, errorNum and the count Strings exactly as set.

@@ -3,9 +3,10 @@
  * DataBean payload, each behind plain getters and setters. DataBean groups exam-level values with
  * two lists: one of CardQuestionVOListBean flag pairs and one of ExamQuestionVOListBean question
  * records. Each question record in turn carries AnswerListBean and QuestionImgsBean lists. No
- * method here checks, derives or converts anything, so a value read back is exactly the last one
- * set. When nothing was set, it is the Java default: null for strings, lists and objects, and 0
- * for numbers.
+ * getter or setter checks or converts anything, so a value read back is exactly the last one set.
+ * When nothing was set, it is the Java default: null for strings, lists and objects, and 0 for
+ * numbers. The only derived values are the answer checks on a question record and the totals
+ * DataBean builds from them over examQuestionVOList; neither writes to any field.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.exam;
 
@@ -13,6 +14,7 @@
 import cn.com.jt11.trafficnews.plugins.study.data.bean.QuestionImgsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The payload starts as null, so code reading through getData() must handle a bean whose data was
@@ -76,6 +78,8 @@
         /**
          * errorTocalCount, itemCheckCount, rightTocalCount and unansweredCount are Strings, so
          * arithmetic on them needs parsing first, and parsing fails on null or non-numeric text.
+         * They stay as the server sent them; countAnswered, countAnsweredRight, countAnsweredWrong
+         * and countUnanswered work out numbers from the question list instead and may disagree.
          */
         private String errorTocalCount;
         private String examId;
@@ -96,7 +100,8 @@
         private long overTime;
         /**
          * Nothing ties questionNum to the size of examQuestionVOList, so with 20 here and 18 list
-         * entries both values simply stand as set.
+         * entries both values simply stand as set. The count methods go by the list entries, so
+         * in that case they see 18 questions.
          */
         private int questionNum;
         private int randomFace;
@@ -246,6 +251,75 @@
 
         public void setExamQuestionVOList(List<ExamQuestionVOListBean> examQuestionVOList) {
             this.examQuestionVOList = examQuestionVOList;
+        }
+
+        /**
+         * Counts the question records that hold a user answer. A null list gives 0 and null
+         * entries are skipped. It can exceed right plus wrong, since an answered question with no
+         * right answer set is neither.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (examQuestionVOList == null) {
+                return count;
+            }
+            for (ExamQuestionVOListBean question : examQuestionVOList) {
+                if (question != null && question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the question records whose user answer matches the right answer, using the
+         * same rule as ExamQuestionVOListBean.answeredRight. A null list gives 0.
+         */
+        public int countAnsweredRight() {
+            int count = 0;
+            if (examQuestionVOList == null) {
+                return count;
+            }
+            for (ExamQuestionVOListBean question : examQuestionVOList) {
+                if (question != null && question.answeredRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the question records whose user answer differs from a known right answer, using
+         * the same rule as ExamQuestionVOListBean.answeredWrong. A null list gives 0.
+         */
+        public int countAnsweredWrong() {
+            int count = 0;
+            if (examQuestionVOList == null) {
+                return count;
+            }
+            for (ExamQuestionVOListBean question : examQuestionVOList) {
+                if (question != null && question.answeredWrong()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null question records without a user answer, so together with
+         * countAnswered it covers every non-null entry. A null list gives 0.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (examQuestionVOList == null) {
+                return count;
+            }
+            for (ExamQuestionVOListBean question : examQuestionVOList) {
+                if (question != null && !question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -285,8 +359,8 @@
              */
             private int questionType;
             /**
-             * rightAnswer and userAnswer are both plain Strings, and no method here compares them,
-             * so any marking has to happen in the code that reads them.
+             * rightAnswer and userAnswer are both plain Strings stored as given. hasUserAnswer,
+             * answeredRight and answeredWrong compare them without changing either field.
              */
             private String rightAnswer;
             private int rightNum;
@@ -449,6 +523,48 @@
             public void setUserAnswer(String userAnswer) {
                 this.userAnswer = userAnswer;
             }
+
+            /**
+             * True when userAnswer holds text other than whitespace.
+             */
+            public boolean hasUserAnswer() {
+                return userAnswer != null && userAnswer.trim().length() > 0;
+            }
+
+            /**
+             * True when the user answered and the answer equals rightAnswer once whitespace is
+             * dropped and letters are upper-cased, so " a " matches "A". Order still counts, so
+             * "AB" does not match "BA". False when rightAnswer is null or blank.
+             */
+            public boolean answeredRight() {
+                if (!hasUserAnswer()) {
+                    return false;
+                }
+                String right = normalizeAnswer(rightAnswer);
+                return right != null && right.length() > 0
+                        && right.equals(normalizeAnswer(userAnswer));
+            }
+
+            /**
+             * True when the user answered, rightAnswer holds text, and the two differ under the
+             * same rule as answeredRight. An answer with no known right answer is neither right
+             * nor wrong.
+             */
+            public boolean answeredWrong() {
+                if (!hasUserAnswer()) {
+                    return false;
+                }
+                String right = normalizeAnswer(rightAnswer);
+                return right != null && right.length() > 0
+                        && !right.equals(normalizeAnswer(userAnswer));
+            }
+
+            private static String normalizeAnswer(String answer) {
+                if (answer == null) {
+                    return null;
+                }
+                return answer.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
